When Nyctus is outmatched and falls back, the escape direction depends on its current target alone. Being surrounded is one of the things that triggers the retreat, yet the other hostiles around the player play no part in choosing where to go. With one mob in front and two behind, Nyctus walks the host straight into the two behind. The retreat should take every visible hostile in the surrounded range into account, along with the target, and head for the most open direction. Retreating from a lone threat should still go directly away from it, at the same configured distance.

The retreat decision and the retreat direction disagree about what the danger is. `outmatched` becomes true either at a low health ratio or when enough visible `Enemy` mobs stand within `nyctus.surroundedRange`. Every 20 ticks the branch then calls `retreatPoint(player, target)`, which takes the horizontal difference between the player and that single entity and scales it to `nyctus.retreatDistance`. The mobs that made the player count as surrounded are reduced to a number by `nearbyHostileCount` and then forgotten.

An example shows the cost. Put the player at x 0, z 0 with a retreat distance of 10, the target at 3, 0 and two more hostiles at -4, 1 and -4, -1. The present code gets a dx of 3 minus nothing in the opposite sense, that is -3, a length of 3, and a destination of -10, 0. That line runs exactly between the two mobs on the west side, barely a block from either. With a surrounded count of 3 this is precisely the sort of case the retreat exists for.

My first thought is to add up vectors pointing away from each hostile, since that grows naturally out of the dx/dz arithmetic already here. It behaves badly in a pincer, though. Opposing pushes cancel, and what is left points along the same axis, towards whichever side pushes less. In the example above, equal pushes from all three give a sum that points east, straight through the target. Weighting by distance only moves the point where it goes wrong, and it needs a special case for a near-zero sum.

Choosing the widest gap fits better. I take the bearing from the player to each threat, sort them, and walk round the circle including the wrap from the last bearing to the first; the heading is the middle of the largest gap. In the example the bearings are about -2.90, 0 and 2.90 radians, so the gaps are about 2.90, 2.90 and 0.49. The first of the two equal gaps wins and the heading is about -1.45, which puts the destination near 1.2, -9.9: out sideways, between the groups.

A lone threat needs no separate path. One bearing leaves a gap of a full turn, and its middle is the opposite direction. With the player offset from the threat by dx 3 and dz -4 and a distance of 10, both the old scaling and the new heading give an offset of 6 and -8, rounding aside. The target is always put in the set, because it may stand beyond the surrounded range. If it is also among the nearby hostiles, its bearing appears twice and only contributes a gap of zero, so no duplicate check is needed.

The existing guard for a threat within 0.01 blocks horizontally has to survive, as its bearing means nothing. I leave such an entity out of the bearings, and if none remain the heading stays 0, which is the same +dx step as today. The vertical coordinate is still the player's own. Equal gaps resolve to the lowest starting bearing, and since the point is recomputed on each repath, the chosen side can change as mobs move; I accept that, because the current direction follows the target in the same way.

The count helper has to hand back the entities themselves, so it becomes `nearbyHostiles`, and the `outmatched` test takes its size. I keep the call inside the `||`, so low health still skips the search on ordinary ticks. The cost is one extra box search on repath ticks, which seems better than running it on every tick of a low-health retreat. The filter stays as it is, so the threshold trips for exactly the same mobs. The comments that describe the direction as following the target need to change too.

A test should pin the lone-threat offset of 6 and -8, the three-mob case ending up well clear of the east-west line, and a threat on top of the player giving the +dx step. It should also cover a target outside the surrounded range still being avoided. An exact pincer, with two threats due east and due west, is worth including because it must produce a step along z.

@@ -19,6 +19,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 import com.obdenix.symbiotesunleashed.symbiote.voice.VoiceLines;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -404,16 +405,17 @@
         // nyctus.surroundedCount visible Enemy mobs within nyctus.surroundedRange. With a count of
         // 3, three such mobs force a retreat at any health.
         boolean outmatched = healthRatio <= ApexConfig.f("nyctus.fleeHealthRatio")
-                || nearbyHostileCount(player, level, ApexConfig.d("nyctus.surroundedRange")) >= ApexConfig.i("nyctus.surroundedCount");
+                || nearbyHostiles(player, level, ApexConfig.d("nyctus.surroundedRange")).size() >= ApexConfig.i("nyctus.surroundedCount");
 
         if (outmatched) {
             // Every 20 ticks any walk is aborted and a new retreat point is computed from the
-            // target's current position, so the escape direction follows the target.
+            // current positions of the target and the nearby hostiles, so the escape direction
+            // follows the whole group.
             if (now % 20L == 0L) {
                 if (WalkSeizure.isActive(player.m_20148_())) {
                     WalkSeizure.abort(player, level, profile, "nyctus_retreat_repath");
                 }
-                BlockPos retreatPoint = retreatPoint(player, target);
+                BlockPos retreatPoint = retreatPoint(player, target, nearbyHostiles(player, level, ApexConfig.d("nyctus.surroundedRange")));
                 if (retreatPoint != null) {
                     WalkSeizure.start(player, level, profile, retreatPoint, false);
                 }
@@ -581,33 +583,49 @@
     }
 
     /**
-     * Counts only visible Enemy mobs that pass m_6084_. Unlike nearestThreat, it ignores players
+     * Lists only visible Enemy mobs that pass m_6084_. Unlike nearestThreat, it ignores players
      * and the m_21188_ and m_21214_ links.
      */
-    private static int nearbyHostileCount(ServerPlayer player, ServerLevel level, double range) {
+    private static List<LivingEntity> nearbyHostiles(ServerPlayer player, ServerLevel level, double range) {
         return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), entity ->
                 entity != player && entity.m_6084_() && entity instanceof Enemy
-                        && TendrilPathing.hasDirectLineOfSight(player, entity)).size();
-    }
-
-    /**
-     * Steps nyctus.retreatDistance away from the threat along the dx/dz direction, keeping the
-     * player's vertical coordinate. For example, dx 3 and dz -4 give a length of 5; with a
-     * distance of 10 the scale is 2, so the point is offset by 6 and -8.
-     */
-    private static BlockPos retreatPoint(ServerPlayer player, LivingEntity threat) {
-        double dx = player.m_20185_() - threat.m_20185_();
-        double dz = player.m_20189_() - threat.m_20189_();
-        double length = Math.sqrt(dx * dx + dz * dz);
-        // When the two are within 0.01 horizontally the direction is undefined, so +dx is used to
-        // avoid dividing by zero.
-        if (length < 0.01d) {
-            dx = 1;
-            dz = 0;
-            length = 1;
-        }
-        double scale = ApexConfig.d("nyctus.retreatDistance") / length;
-        return BlockPos.m_274561_(player.m_20185_() + dx * scale, player.m_20186_(), player.m_20189_() + dz * scale);
+                        && TendrilPathing.hasDirectLineOfSight(player, entity));
+    }
+
+    /**
+     * Steps nyctus.retreatDistance into the middle of the widest gap between the bearings of the
+     * target and the hostiles, keeping the player's vertical coordinate. A lone threat leaves a
+     * full-turn gap, so the step goes directly away from it.
+     */
+    private static BlockPos retreatPoint(ServerPlayer player, LivingEntity target, List<LivingEntity> hostiles) {
+        // The target may also be among the hostiles; its repeated bearing only adds a zero gap.
+        List<LivingEntity> threats = new ArrayList<>(hostiles);
+        threats.add(target);
+        List<Double> bearings = new ArrayList<>();
+        for (LivingEntity threat : threats) {
+            double dx = threat.m_20185_() - player.m_20185_();
+            double dz = threat.m_20189_() - player.m_20189_();
+            // Within 0.01 horizontally the bearing is undefined, so that threat is left out.
+            if (Math.sqrt(dx * dx + dz * dz) >= 0.01d) {
+                bearings.add(Math.atan2(dz, dx));
+            }
+        }
+        bearings.sort(Comparator.naturalOrder());
+
+        // Without any usable bearing the heading stays 0, which is a step along +dx.
+        double heading = 0.0d;
+        double widestGap = 0.0d;
+        for (int i = 0; i < bearings.size(); i++) {
+            double start = bearings.get(i);
+            // The last bearing is paired with the first one, a full turn later.
+            double end = i + 1 < bearings.size() ? bearings.get(i + 1) : bearings.get(0) + 2.0d * Math.PI;
+            if (end - start > widestGap) {
+                widestGap = end - start;
+                heading = start + widestGap / 2.0d;
+            }
+        }
+        double distance = ApexConfig.d("nyctus.retreatDistance");
+        return BlockPos.m_274561_(player.m_20185_() + Math.cos(heading) * distance, player.m_20186_(), player.m_20189_() + Math.sin(heading) * distance);
     }
 
     /**
